When a saved report is opened for editing and its category is no longer among the categories on offer, the report dialog ticks the category box but shows some other category, or none if the list is empty. Pressing OK then quietly replaces the saved value, although the user never touched it. The dialog should keep the saved category selected and return it unless the user picks another or clears the box. It should be visibly marked in the drop-down as no longer available, and must not linger when another report or a new category list is loaded.

The weak spot is setSelectedCategory. For a non-null category it ticks categoryCheckBox and calls categoryCombo.setSelectedItem(category), without checking whether the combo holds that value. A Swing combo box that is not editable ignores a request to select something missing from its model: no exception, no return value, and the previous selection stays. The combo here is probably left at that default, so a missing category goes unnoticed at this point.

What stays selected instead comes from setCategories. It empties the combo and adds the categories one by one, and the default combo model selects the first item added to an empty list. So the dialog ends up with a ticked box next to the first category, which looks exactly like a deliberate choice. The user has no hint that the report used to refer to something else.

This matters because of how the dialog is used. The presenter fills the categories from the names of the log searches, passes the report's own search name to setSelectedCategory, and later reads getSelectedCategory when it builds the report to store. A search that has been renamed or removed is therefore enough to make an unrelated change, such as a new description, point the report at a different search.

Take categories "Errors" and "Logins" and a saved category "Transfers". Under the present lines the combo selects "Errors" on filling, the request for "Transfers" is ignored, the box is ticked, and confirming yields "Errors". With the new lines "Transfers" is inserted ahead of the other two and selected, so confirming untouched yields "Transfers". If the user picks "Logins", that is what comes back.

The second input worth following is an empty category list with the same saved "Transfers". Today the combo has nothing to select, so its selected item is null and the saved name is lost even though the box is ticked. Under the new lines the combo holds the single kept entry, which is selected, and the name survives.

I consider unticking the box when the category is missing, since it is a smaller step and the method already has a path that does it. It still discards a value the user did not touch, only in a different way. Making the combo editable would let setSelectedItem accept anything, but it would also let users type arbitrary names, which is a much wider change. Keeping the saved value as an extra entry preserves the data and leaves the decision to the user.

The entry stays a plain String in the same combo. That way the code that casts the selected item to String keeps working without knowing about missing categories. The only extra state is a field, missingCategory, holding the name that was added, or null when every entry comes from the caller. Wrapping each item in an object with an availability flag would be tidier in theory, but it would force changes in every place that reads or selects an item.

I insert the entry at index 0 rather than at the end. Removal is the reason: when the default model loses its selected first item, it moves the selection to the item that followed, which is the first real category. That is the same default a fresh fill gives. Had the entry been last, removing it would leave the last real category selected instead. A fixed position also means the clean-up does not have to search for it.

Leftovers need care. If setSelectedCategory is called again, the entry kept for the earlier report must go first, including when the new value is null; otherwise a name belonging to one report could be chosen for another. So the method drops it before looking at its argument. setCategories already removes every item, so there it is enough to forget the name. Passing the same missing name twice removes and adds it again, leaving one copy.

The null case changes slightly, and the comment in the method has to follow. It currently says that a null category leaves the combo as it is. That remains true when nothing extra was added, but now a kept entry may be removed. For a category that is on the list, hasCategory finds it, nothing is inserted, and the same two calls tick the box and select it. The ReportsView.loopBreakFlag check after them stays untouched.

Keeping the value silently would only be half a solution, because the user would take the category for a valid one. Some sign is needed, and changing the colour or font in the renderer is not dependable: the basic combo box UI overrides both when it paints the closed combo. An icon on the renderer's label does survive that painting. It also needs no new text, which would otherwise have to be added to the translated resources as well.

The renderer wraps the one the combo already has, so the look and feel keeps control over colours, borders and highlighting. It only touches the icon, and only when the cell is a JLabel. It has to set the icon to null for ordinary entries too, because one label is reused for all cells and the warning sign would otherwise stick to its neighbours. A small painted triangle avoids shipping an image file, and the painting restores the graphics colour it found.

The order of operations inside the helpers is deliberate. The name is recorded before the item is inserted, and cleared before it is removed, so any rendering or size calculation triggered by the model event already sees the right state. The renderer is installed while the controls are being bound, before callers can fill the form. One limit remains: refilling the categories after choosing one starts over with the new list, so callers should fill first and select second, as the comments in the dialog will make clear.

A test should fill the dialog with two categories, select a third and expect that third name back, then do the same with an empty list. It should check that a listed category adds no item, that a later call with a listed name or with null leaves only the two original entries, and that calling setCategories again does too. Asking the combo's renderer for the kept entry and then for an ordinary one, in that order, would pin down that the icon appears on the first and is cleared on the second.

@@ -27,19 +27,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -70,6 +74,11 @@
      * Set by show and used by confirm and cancel; it is null until show is first called.
      */
     private ReportDialogListener listener;
+    /**
+     * The selected category that setCategories did not offer, kept as the first combo entry; null
+     * when every entry comes from setCategories.
+     */
+    private String missingCategory;
     //endregion
 
     //region Constructors
@@ -144,6 +153,8 @@
         // reset.
         nameField.setEnabled(false);
         EnablingController.bind(categoryCheckBox, categoryCombo, includeCheckBox);
+        // Wraps the renderer of the current look and feel, so ordinary entries look as before.
+        categoryCombo.setRenderer(new CategoryRenderer(categoryCombo.getRenderer()));
     }
 
     private void configureDialog() {
@@ -278,6 +289,9 @@
         // Existing items are removed first, so each call replaces the list instead of appending to
         // it.
         categoryCombo.removeAllItems();
+        // An entry kept for a missing category went with the rest, so callers fill the list first
+        // and select a category afterwards.
+        missingCategory = null;
         for (String category : categories) {
             categoryCombo.addItem(category);
             if (b)
@@ -293,10 +307,15 @@
     }
 
     public void setSelectedCategory(String category) {
-        // A null category unticks the box and leaves the combo as it is; a non-null one ticks it
-        // and selects the value, then returns unless ReportsView.loopBreakFlag is true, in which
-        // case the box ends up unticked.
+        // An entry kept for an earlier report must not be offered for this one.
+        dropMissingCategory();
+        // A null category unticks the box and selects nothing; a non-null one ticks it and selects
+        // the value, adding it first when the list lacks it, then returns unless
+        // ReportsView.loopBreakFlag is true, in which case the box ends up unticked.
         if (category != null) {
+            if (!hasCategory(category)) {
+                keepMissingCategory(category);
+            }
             categoryCheckBox.setSelected(true);
             categoryCombo.setSelectedItem(category);
             if (!ReportsView.loopBreakFlag) {
@@ -320,6 +339,84 @@
         nameField.setText("");
         descriptionArea.setText("");
         includeCheckBox.setSelected(false);
+    }
+
+    private boolean hasCategory(String category) {
+        for (int i = 0; i < categoryCombo.getItemCount(); i++) {
+            if (category.equals(categoryCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepMissingCategory(String category) {
+        // Recorded before the insertion, so the renderer already knows the entry when it appears.
+        missingCategory = category;
+        categoryCombo.insertItemAt(category, 0);
+    }
+
+    private void dropMissingCategory() {
+        if (missingCategory != null) {
+            missingCategory = null;
+            // The kept entry is always the first one; if it was selected, the selection moves on to
+            // the first category that is really on offer.
+            categoryCombo.removeItemAt(0);
+        }
+    }
+
+    /**
+     * Puts a warning icon in front of the missing category and leaves everything else to the
+     * wrapped renderer.
+     */
+    private class CategoryRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+        private final Icon missingIcon = new MissingCategoryIcon();
+
+        CategoryRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (cell instanceof JLabel) {
+                // The same label serves all cells, so the icon is cleared for ordinary entries.
+                boolean missing = value != null && value.equals(missingCategory);
+                ((JLabel) cell).setIcon(missing ? missingIcon : null);
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * A small warning triangle with an exclamation mark.
+     */
+    private static class MissingCategoryIcon implements Icon {
+        private static final int SIZE = 12;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            int center = x + SIZE / 2;
+            int bottom = y + SIZE - 1;
+            int[] xPoints = {center, x + SIZE - 1, x};
+            int[] yPoints = {y, bottom, bottom};
+            g.setColor(Color.ORANGE);
+            g.fillPolygon(xPoints, yPoints, 3);
+            g.setColor(Color.BLACK);
+            g.drawPolygon(xPoints, yPoints, 3);
+            g.drawLine(center, y + 4, center, y + 7);
+            g.drawLine(center, y + 9, center, y + 9);
+            g.setColor(previous);
+        }
     }
 
     /**
